The playlist entry normalizes its MIME type, but callers get only the raw normalized string. To ask "is this audio?" or "is this the type I expect?" they must compare against the right spelling or repeat the type checks themselves, which breaks when they hold a non-normalized spelling. The entry should answer these questions directly, accepting any spelling of a MIME type.

The constructor stores `MimeTypes.normalizeMimeType(pesFilters)` in `key`, and the nearby comment says this is so that two spellings of the same MIME type compare equal. That holds only for `equals` between two items. Any other code that wants to ask about an item's type has to read `key` and compare it with a string. If that string is not already normalized, the comparison quietly fails. For example, an item built with "audio/x-flac" stores "audio/flac", so `key.equals("audio/x-flac")` gives false even though the caller passed that exact value in. Asking for the broad kind of an item, such as video, audio or text, means calling `MimeTypes` helpers from outside. The class that owns the normalized value is the better place to answer.

I plan to add a method that takes any MIME type spelling, normalizes it the same way the constructor does, and compares the result with `key`. I also plan to add three small predicates, `isVideo`, `isAudio` and `isText`, that delegate to the matching `MimeTypes` checks on `key`. With the new method, `hasMimeType("audio/x-flac")` on the item above returns true, and `isAudio()` returns true as well. Going through `normalizeMimeType` a second time keeps both sides on one rule, instead of copying a table of aliases into this class. It uses only the media3 `MimeTypes` class the file already imports, so no new import is needed.

I considered changing what `key` holds, for example keeping the raw spelling next to it. That would change `equals` and `hashCode` and what existing readers of the public field get. It is also more than the need calls for. `key`, the constructor and the identity methods stay as they are. The new methods are only additive.

For edge cases, `equals` uses `Objects.equals` on `key` and `hashCode` checks `str == null`, so the class already treats `key` as possibly null. The new comparison method returns false when either `key` or the argument is null. It does not pass null to `normalizeMimeType`, which expects a non-null string. The `MimeTypes` kind checks accept a null type and return false for it, so the three predicates need no guard of their own. An unrecognized spelling simply fails to match. No exception is thrown.

The header comment describing the class gets a short clause saying that the type can now be queried. Tests should cover these cases. An item created with "audio/x-flac" matches both "audio/x-flac" and "audio/flac" and reports `isAudio()` true and `isVideo()` false. A video item reports `isVideo()` true. `hasMimeType(null)` returns false. Equality and hash values for existing items stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Playlist entry made of a URI, a normalized MIME type, a list of entries, a RatingHolder of
- * segments and a duration; equals and hashCode are built from these fields.
+ * segments and a duration; equals and hashCode are built from these fields. The MIME type can
+ * be queried by any spelling of a type or by its top-level kind (video, audio or text).
  */
 package com.quavadex.launcher;
 
@@ -41,6 +42,32 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Returns whether this item has the given MIME type. The argument is normalized the same way
+     * as {@link #key}, so alternative spellings of one type match.
+     */
+    public boolean hasMimeType(String mimeType) {
+        if (this.key == null || mimeType == null) {
+            return false;
+        }
+        return this.key.equals(MimeTypes.normalizeMimeType(mimeType));
+    }
+
+    /** Returns whether this item's MIME type is a video type. */
+    public boolean isVideo() {
+        return MimeTypes.isVideo(this.key);
+    }
+
+    /** Returns whether this item's MIME type is an audio type. */
+    public boolean isAudio() {
+        return MimeTypes.isAudio(this.key);
+    }
+
+    /** Returns whether this item's MIME type is a text type. */
+    public boolean isText() {
+        return MimeTypes.isText(this.key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
